Converting an action DTO always produces a whole new Action, so a DTO that arrives without its store or account yields an Action without usable store and user details, even when the app already holds them. Callers should be able to convert such a partial DTO against the stored Action and keep the stored store, user and creation date where the DTO has none. Existing conversions must behave as before.

The DTO to model direction starts from an empty Action and fills it from the DTO alone. The store id comes from whatever getStore() returns, and the user id, full name and image each come from getAccount() through a separate parser. When either nested object is missing, the parsers are handed null, and the flat fields can at best end up empty. Nothing in that method knows about an Action that was saved earlier, so saving the result over the old one probably loses details the app already had.

I want a second entry point that takes the DTO and the stored Action, runs the normal conversion, and then restores what the DTO could not supply. Building on the existing conversion means every plain field keeps being copied in one place. Returning the fresh Action, rather than writing into the stored one, leaves the stored object untouched and lets the caller decide when to save. I give it its own name instead of another transform overload: Transformer registers this mapper under the class names of both Action and ActionDTO, and it probably finds the method by name, so a two-argument transform is a risk I do not need.

The account has to be treated as a unit. Its id, name and image describe one user, so I restore all three only when the account itself is null. If an account is present but has no image, it may belong to a different user, and mixing in the stored image would pair the wrong picture with the id. The store needs only its id, and the creation date is kept on its own when the DTO has no date string. The remaining fields still come from the DTO, because an empty value there may be a real one.

Take a stored Action with store id s12, user id u5 and full name Test User, and a DTO with the same action id but null for store and account. The plain conversion passes null to the parsers, so the store id and the user fields probably come out null. The merged result carries s12, u5 and Test User. If the DTO has store s20 and still no account, the result has s20 with u5 and Test User.

A null DTO gives null, as the conversion already does, and a null stored Action gives exactly the plain conversion. The method does not compare ids, so the caller must pass the Action that belongs to the DTO. One point still has to be checked: the parsers must accept null, since the conversion runs before anything is restored. Tests should pin down each missing part separately, a present account that lacks an image, both null arguments, and that the stored Action is unchanged afterwards.

@@ -69,6 +69,8 @@
 		if (input != null) {
 			Action output = new Action();
 			output.setActionId(input.getId());
+			// A store or account missing from the DTO reaches these parsers as null. Use merge() to
+			// keep the values of an Action that is already stored.
 			output.setStoreId(new StoreToStoreIdParser().parse(input.getStore()));
 			output.setUserId(new AccountToAccountIdParser().parse(input.getAccount()));
 			output.setUserFullName(new AccountToAccountNameParser().parse(input.getAccount()));
@@ -92,4 +94,29 @@
 		}
 	}
 
+	/**
+	 * Flattens a DTO that may lack its store, account or date, and takes the missing parts from the
+	 * stored Action. All other fields come from the DTO. The stored Action must be the one the DTO
+	 * describes, and it is not modified. Returns null for a null DTO, and the plain conversion when
+	 * there is no stored Action.
+	 */
+	public Action merge(ActionDTO input, Action stored) {
+		Action output = transform(input);
+		if (output != null && stored != null) {
+			if (input.getStore() == null) {
+				output.setStoreId(stored.getStoreId());
+			}
+			// The id, name and image belong to one user, so they are kept or replaced together.
+			if (input.getAccount() == null) {
+				output.setUserId(stored.getUserId());
+				output.setUserFullName(stored.getUserFullName());
+				output.setUserImage(stored.getUserImage());
+			}
+			if (input.getCreated() == null) {
+				output.setCreated(stored.getCreated());
+			}
+		}
+		return output;
+	}
+
 }
